The reply to creating a payment order carries the total amount only as text. Anyone who wants to add it up or check it against the amount they asked for must convert it first, and comparing the text makes "10.0" and "10.00" look like different sums. Let callers read the total as an exact number and check it by value against an expected amount. A missing or blank total should give no number and never match; text that is not a number should fail clearly, quoting it. The received text, the reply's equality and its properties must stay as they are.

The total amount lives in payFee as a String. getPayFee returns it untouched and setPayFee stores it untouched, and the setter's own comment tells callers that they must convert it before doing arithmetic. So the class knows about the gap and hands the work to everyone who uses the reply. Each of them has to decide alone what to do with a missing amount, a blank one, or text that is no number at all.

The more treacherous half is comparison. After creating a payment order, the natural check is whether the amount in the reply is the amount that was requested. With only text to hand, the easy way to write that is a string comparison, and the comment in equals already spells out why it misleads: "10.0" and "10.00" are unequal although they name the same amount. Even a caller who converts properly can fall into the same hole, because BigDecimal.equals also takes scale into account.

I want two small methods next to getPayFee. payFeeAsDecimal turns the stored text into a BigDecimal, and payFeeMatches takes an expected BigDecimal and says whether the two are the same sum. BigDecimal is the right type because it holds a decimal amount exactly, which a double does not. The second method exists because compareTo, not equals, is the correct comparison, and that is precisely the detail I don't want each caller to have to remember.

One alternative is to change the type of payFee itself, or to normalise the text in the setter. I reject both. The class promises to keep every value as received, existing callers depend on a String going in and coming out, and the field is part of the serialized form. Another is to make equals compare the amount by value. That would alter when two replies count as equal, and the hash would have to follow, all for a question that is really about one amount and not about whole replies. So equals keeps comparing text, and its comment merely points to the method that compares by value.

Naming needs some care. A method called getPayFeeDecimal would look like a bean property, and a reply object like this is probably turned into JSON or copied by a bean mapper somewhere. An extra property could then appear in output that other systems read. Names without a get or is prefix avoid that under the usual bean conventions, and I record the reason in the class comment so nobody tidies the names later. Neither method stores anything, so there is no new field to serialize.

Missing amounts are a normal case. One implementation of dealOrder returns a freshly created reply with nothing set on it, so payFee is null there. payFeeAsDecimal answers null for that, and also for text that is empty or only whitespace. I don't return zero, because zero is a real amount and would hide the fact that nothing came back. For the same reason payFeeMatches is false when either side is missing: an absent amount should never pass as confirmed, not even against a null expectation.

Text that is present but not a number is different, because it means that the reply is wrong. Returning null would make it look like a missing amount, so I throw an IllegalStateException that quotes the offending text and keeps the NumberFormatException as its cause. The failure comes when the amount is read as a number, not when it is set, so filling a reply behaves as it does today. The setter's comment has to say so, since its present advice that callers must convert the text stops being true.

Take a reply with payFee "10.00" and an expected amount of 10.0. Today the text comparison "10.00".equals("10.0") gives false. With the new method the text becomes a BigDecimal of 10.00, compareTo against 10.0 gives 0, and the answer is true, while getPayFee still returns "10.00". Now take payFee "1,000.00". Today it passes through silently as text; payFeeAsDecimal stops with the message payFee is not a number: '1,000.00', because BigDecimal accepts no grouping separators. I prefer that to guessing what a comma means.

One thing I leave alone is the unit. Nothing in the field or its accessors says whether the text counts whole currency units or hundredths, so the number comes back in whatever unit the text uses, and the method comment says that. Someone who compares it with an amount held in another unit still has to convert. That should be checked wherever the new method is first used.

A test should pin down that "10.00" matches 10.0 and does not match 10.01, and that null, "" and "  " give no number and match nothing. It should also check that " 88.50 " reads as 88.50, and that malformed text throws with that text in the message. Finally, two replies holding "10.0" and "10.00" should remain unequal, and getPayFee should return the original string after either method has been called.

@@ -5,11 +5,18 @@
  * amounts and times as plain strings, and these eleven fields are added to whatever the base
  * response carries. equals and hashCode fold in the parent's result first and then the fields in
  * one fixed order, so both must change together when a field is added.
+ *
+ * The total amount can also be read as a number or compared by value. Both are worked out from the
+ * stored text on each call and add no field, so equality and the serialized form are unaffected.
+ * Their names avoid the get and is prefixes on purpose, so that bean mappers do not take them for
+ * extra properties of the reply.
  */
 package com.zenronix.order.third.intf.bo.fsc;
 
 import com.zenronix.order.third.intf.bo.base.PebIntfBaseRspBO;
 import com.zenronix.order.third.intf.bo.fsc.PayBusiRspData;
+
+import java.math.BigDecimal;
 
 public class PayProOrderAbilityServiceRspBO extends PebIntfBaseRspBO {
 
@@ -102,7 +109,7 @@
         final Object this$payFee = this.getPayFee();
         final Object other$payFee = other.getPayFee();
         // payFee is a String, so "10.0" and "10.00" are unequal even though they name the same
-        // amount.
+        // amount. Use payFeeMatches to compare the amount alone by value.
         if (this$payFee == null ? other$payFee != null : !this$payFee.equals(other$payFee)) return false;
         final Object this$merchantId = this.getMerchantId();
         final Object other$merchantId = other.getMerchantId();
@@ -191,10 +198,45 @@
         return this.tradeTime;
     }
 
+    /**
+     * Returns the amount text exactly as received; see payFeeAsDecimal for the numeric value.
+     */
     public String getPayFee() {
         return this.payFee;
     }
 
+    /**
+     * Reads the total amount as an exact number, in whatever unit the stored text uses; no unit
+     * conversion or rounding is done. Whitespace around the text is ignored.
+     *
+     * @return the amount, or null when the reply carries no amount or only blank text
+     * @throws IllegalStateException if the text is present but is not a number
+     */
+    public BigDecimal payFeeAsDecimal() {
+        final String text = this.getPayFee();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("payFee is not a number: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Tells whether the total amount equals the expected one by value, so "10.00" matches 10.0.
+     * A missing amount on either side never matches.
+     *
+     * @param expected the amount to check against, in the same unit as the stored text
+     * @return true only when both amounts are present and numerically equal
+     * @throws IllegalStateException if expected is given and the stored text is not a number
+     */
+    public boolean payFeeMatches(final BigDecimal expected) {
+        if (expected == null) return false;
+        final BigDecimal actual = this.payFeeAsDecimal();
+        // compareTo ignores scale, whereas BigDecimal.equals would tell 10.0 and 10.00 apart.
+        return actual != null && actual.compareTo(expected) == 0;
+    }
+
     public String getMerchantId() {
         return this.merchantId;
     }
@@ -236,8 +278,8 @@
     }
 
     /**
-     * Stores the amount text as given, without parsing, so callers must convert it before doing
-     * arithmetic.
+     * Stores the amount text as given, without parsing. Text that is not a number is therefore
+     * accepted here and fails only when payFeeAsDecimal or payFeeMatches reads it.
      */
     public void setPayFee(final String payFee) {
         this.payFee = payFee;
